The permission helper often cannot tell a permission that was never asked for from one the user has blocked for good. `isPermissionPermanentlyDenied` answers true before the first request. `handlePermissionResult` reports a permanent denial whenever the rationale flag is false after a refusal, including a first refusal and an interrupted request with no answer. Callers then send users to the settings page when a normal request would still work.

A denial should count as permanent only when the app has real evidence for it. That evidence must survive the activity being recreated.

The helper decides "permanent" from one signal: `shouldShowRequestPermissionRationale`. In `isPermissionPermanentlyDenied` the answer is simply not granted and no rationale. In `handlePermissionResult` any refusal with a false rationale flag goes to `onPermissionPermanentlyDenied`. An empty `grantResults` array falls into that same branch, because the first condition needs `grantResults.length > 0`. The comments in the code already admit the ambiguity. One says the check returns true for a permission never asked for. Another labels the branch "不再询问或第一次拒绝".

The cause is that the rationale flag alone carries too little information. It is false before any request has been made. It is false after the user chooses not to be asked again. On recent platform versions it probably also stays false when the user dismisses the system dialog without choosing. A single reading taken after the fact cannot separate these cases. Two extra facts are needed: what the flag was just before the request went out, and whether this permission has ever had an answer before.

The "before" value is cheap to capture. `checkAndRequestPermission` already branches on `shouldShowRationale(permission)` right before calling `ActivityCompat.requestPermissions`. In the rationale branch the value is known to be true, and in the other branch it is known to be false. I record it in a per-permission map next to each request. `handlePermissionResult` then removes the entry, so a stale snapshot never leaks into a later, unrelated result.

The "ever answered" fact has to outlive the activity. The helper is built around one activity, and that activity can be destroyed and recreated while the system dialog is open, or between app launches. A field on the helper would forget that the user already refused CAMERA yesterday. I keep one boolean per permission in the app's private `SharedPreferences`, under a prefixed key. This is new data and does not alter anything that already exists.

I considered storing the before-snapshot in preferences as well, but it is only meaningful for the request in flight. If it is lost to recreation, it is read as absent, and the persisted "answered before" flag still decides the ambiguous case.

The order inside `handlePermissionResult` matters. I read `hasRequestedBefore(permission)` first and only then mark the permission as answered. The read must describe earlier requests, not the current one. If I marked the permission as requested when the request goes out, every result would look like a repeat. That would bring back the same false "permanent" verdict on the very first refusal. Marking on the result also means a request that never completes leaves no trace.

The classification then reads as follows. A granted result still calls `onPermissionGranted`. A refusal with the rationale flag now true is still an ordinary denial. A refusal with the flag now false is permanent in two cases: the flag was true before the request, which is the clear true-to-false transition, or the permission had already been answered earlier and still needs no rationale. The remaining case is a first-ever refusal where the system asks for no rationale. That is most likely a dismissed dialog, and it becomes `onPermissionDenied`, because nothing proves the user blocked it.

The empty-array case gets its own early return. It reports `onPermissionDenied` and records nothing, since the user never answered. Today that case is reported as permanent whenever the rationale flag is false, which is the most misleading outcome possible for an interrupted request.

`isPermissionPermanentlyDenied` now also requires `hasRequestedBefore(permission)`. A permission that has never come back from a request is no longer called permanently denied. I rewrite its comment, which would otherwise state the opposite of what the method does. I also make `hasRequestedBefore` public. A caller deciding between a rationale dialog and `showSettingsDialog` probably wants exactly that fact. The marking method stays private, so only real results can set the flag.

Take a first request for CAMERA where the user dismisses the dialog. Before the request, `rationaleBeforeRequest` gets false. The result is `grantResults = {-1}`, which is `PERMISSION_DENIED`, and the flag afterwards is still false. Today this yields `onPermissionPermanentlyDenied`. With the change, `rationaleBefore` is false and `requestedBefore` is false, so it yields `onPermissionDenied`, and CAMERA is recorded as answered.

Suppose the user is asked again, the flag is true before the request, and they refuse with "don't ask again". The snapshot is true and the flag afterwards is false. Both the old and the new code report permanent, the new code for the explicit reason. Separately, `isPermissionPermanentlyDenied(CAMERA)` on a fresh install returns true today and false afterwards.

One edge case remains. A user who dismisses the dialog twice in a row without choosing lands in the "answered before, flag still false" case on the second time and is reported as permanent. I accept this. From inside the app that pattern looks the same as the system auto-denying a blocked permission without showing anything, and sending the user to settings is the safer reading there. A permission later granted and then revoked in settings keeps its record. That is harmless, because `isPermissionGranted` is checked first, and the rationale flag usually turns true after a revoke.

The constructor stays as it is, and the preferences are fetched lazily through a small accessor. The granted path of `checkAndRequestPermission` touches neither the map nor the storage. So existing uses keep their behaviour, including a test that builds the helper around an activity and calls `checkAndRequestPermission(Manifest.permission.CAMERA, 7)`. The only new imports are `Context`, `SharedPreferences`, `HashMap` and `Map`, all from the platform or the standard library.

Tests should cover several results. A first refusal with no rationale should produce `onPermissionDenied`. A refusal with no rationale after an earlier answer should produce `onPermissionPermanentlyDenied`. A true-before, false-after refusal should be permanent even with no stored record. An empty `grantResults` should produce `onPermissionDenied` and leave `hasRequestedBefore` false. Tests should also check that `isPermissionPermanentlyDenied` is false for a permission never requested and true once an answered permission shows no rationale.

@@ -3,15 +3,20 @@
  * PermissionCallback. checkAndRequestPermission either reports a grant at once or starts the
  * system request. That result comes back only when the activity forwards its
  * onRequestPermissionsResult data to handlePermissionResult, which then calls the granted, denied
- * or permanently-denied callback. The two dialog helpers let the caller explain a permission
+ * or permanently-denied callback. A denial counts as permanent only when the rationale flag turned
+ * from true to false across the request, or stays false for a permission that has already had an
+ * answer; which permissions have had one is kept in the app's private preferences so that it
+ * outlives the activity. The two dialog helpers let the caller explain a permission
  * before asking, or send the user to the app's settings page when asking again would do nothing.
  */
 package com.sunmi.entry;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -20,9 +25,17 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionUtils {
     private Activity activity;
     private PermissionCallback permissionCallback;
+    // 记录哪些权限已经得到过请求结果，保存在应用私有配置中，用于区分“从未请求”与“永久拒绝”
+    private static final String PREFS_NAME = "permission_utils";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
+    // 发起请求前的说明状态，按权限保存，由 handlePermissionResult 取出
+    private final Map<String, Boolean> rationaleBeforeRequest = new HashMap<>();
 
     public interface PermissionCallback {
         void onPermissionGranted(String permission);
@@ -54,9 +67,10 @@
      * 检查权限是否被永久拒绝
      */
     public boolean isPermissionPermanentlyDenied(String permission) {
-        // Before any request the rationale flag is also false, so this returns true for a
-        // permission never asked for, not just for one denied for good.
-        return (!isPermissionGranted(permission) && !shouldShowRationale(permission));
+        // The rationale flag is false both before the first request and after "don't ask again",
+        // so a permission only counts once a request for it has come back with an answer.
+        return (!isPermissionGranted(permission) && !shouldShowRationale(permission)
+                && hasRequestedBefore(permission));
     }
 
     /**
@@ -128,9 +142,11 @@
             }
         } else if (shouldShowRationale(permission)) {
             // 需要说明时直接请求（权限说明通常交给调用方处理）
+            rationaleBeforeRequest.put(permission, true);
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         } else {
             // 第一次请求与被永久拒绝时都无需说明，直接请求；永久拒绝由 handlePermissionResult 回报
+            rationaleBeforeRequest.put(permission, false);
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
     }
@@ -140,29 +156,63 @@
      */
     public void handlePermissionResult(String permission, int requestCode, String[] permissions, int[] grantResults) {
         // Only the first entry of grantResults is read, so this expects a request for the single
-        // given permission. An empty array, as after a cancelled request, counts as a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // given permission. An empty array means the request was interrupted before the user
+        // answered; it is reported as an ordinary denial and is not recorded as an answer.
+        Boolean rationaleBefore = rationaleBeforeRequest.remove(permission);
+        if (grantResults.length == 0) {
+            // 请求被中断，用户尚未作答，可以再次请求
+            if (permissionCallback != null) {
+                permissionCallback.onPermissionDenied(permission);
+            }
+            return;
+        }
+
+        // Read before this answer is recorded, so it tells whether an earlier request had
+        // already come back.
+        boolean requestedBefore = hasRequestedBefore(permission);
+        markPermissionRequested(permission);
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // 权限已授予
             if (permissionCallback != null) {
                 permissionCallback.onPermissionGranted(permission);
             }
+        } else if (shouldShowRationale(permission)) {
+            // 用户拒绝了，但还可以再次请求
+            if (permissionCallback != null) {
+                // The rationale flag is read after the denial; true, as in this branch, means
+                // the user may be asked again.
+                permissionCallback.onPermissionDenied(permission);
+            }
+        } else if (Boolean.TRUE.equals(rationaleBefore) || requestedBefore) {
+            // 用户选择了“不再询问”：说明状态由 true 变为 false，或此前已有过结果仍无需说明
+            if (permissionCallback != null) {
+                permissionCallback.onPermissionPermanentlyDenied(permission);
+            }
         } else {
-            // 权限被拒绝
-            if (shouldShowRationale(permission)) {
-                // 用户拒绝了，但还可以再次请求
-                if (permissionCallback != null) {
-                    // The rationale flag is read after the denial; true, as in this branch, means
-                    // the user may be asked again.
-                    permissionCallback.onPermissionDenied(permission);
-                }
-            } else {
-                // 用户选择了“不再询问”或第一次拒绝
-                if (permissionCallback != null) {
-                    // A false flag after a denial is reported as permanent, and that also covers
-                    // an empty result array.
-                    permissionCallback.onPermissionPermanentlyDenied(permission);
-                }
-            }
-        }
+            // 第一次请求即被拒绝且系统未要求说明，尚不能断定为永久拒绝
+            if (permissionCallback != null) {
+                permissionCallback.onPermissionDenied(permission);
+            }
+        }
+    }
+
+    /**
+     * 检查该权限此前是否已有过请求结果
+     */
+    public boolean hasRequestedBefore(String permission) {
+        return getPrefs().getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
+    /**
+     * 记录该权限已经得到过一次请求结果
+     */
+    private void markPermissionRequested(String permission) {
+        getPrefs().edit().putBoolean(KEY_REQUESTED_PREFIX + permission, true).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        // Fetched on use rather than in the constructor, so creating the helper touches no storage.
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
